In the list of users, only a tap on the row around the check box records a choice. Ticking or clearing the box itself changes what is on screen but leaves the user's isAccepted value as it was, so the selection that goes out can differ from the one shown, and the next tap on the row works from the wrong state. A tap on the box and a tap on the row must count the same, and the choice must be stored for the user that the row was filled from. Users nobody has tapped must keep the value they came with.

The class comment says that the list, not the rows, holds the selection. The code keeps that promise for one gesture only. The single place that calls setIsAccepted is the OnClickListener set on myView, the row as a whole. Nothing listens to checkType, so a change that starts at the box has no way into the item.

A CheckBox is clickable by default and handles its own taps: it flips itself and the touch never reaches the row underneath. Unless the row layout switches clicks off for check_type, which still has to be checked, a tap on the box is therefore a purely visual change. That is also the most natural place to tap, so the gap sits where people will probably aim first.

Take a user whose isAccepted is 2. The row is filled with an empty box. A tap on the box ticks it, and the item still says 2. If the user then taps the row, the handler asks holder.checkType.isChecked(), gets true, clears the box and stores 2. Two taps have been made, a tick has been seen, and the list has never held 1. If instead the row is built again after the first tap, the box is set from the 2 in the item and the tick disappears.

The opposite direction is worse in effect. A user who arrives with 1 shows a ticked box. Tapping the box clears it, and the item goes on saying 1. Whoever reads the list afterwards treats a person as accepted whom the administrator has just visibly turned down.

The cause is that the code stores a choice according to where the finger landed, when the thing that matters is that the box changed state. I want the box to be the one thing that is changed and its state change to be the one thing that is stored. So checkType gets an OnCheckedChangeListener that writes 1 or 2 into the item, and the row's click does nothing except toggle the box. Both gestures then end in the same listener, and it does not matter which one began the change.

The obvious alternative is to make the box unclickable in code, so that its taps fall through to the row handler. It is shorter, but it leaves the store step tied to the row's click, and any other route that flips the box would again bypass the item. Another option is to put the same click listener on both views. That fails with the present body, because a box has already flipped itself by the time its click listener runs: the isChecked() test would see the new state and undo it. The handler would have to work from the item instead, and setting a click listener would also force the box to be clickable. The state listener leaves the box's clickability to the layout and is right under either setting.

With the listener in place, the first example reads differently. The item starts at 2 and the box is empty; a tap on the box ticks it and stores 1; a tap on the row then toggles it off and stores 2. For the user who arrives with 1, clearing the box directly stores 2 at once. A row tap with no box tap before it gives exactly what it gives today: from 2 to a ticked box and 1, from 1 to an empty box and 2.

The order inside the binding matters. The box has to receive its starting value before the listener is attached, because setChecked notifies a listener whenever the state really changes. Values other than 1 and 2 are the case to protect. An item holding 0 shows an empty box today and keeps its 0 until it is tapped. If the listener were attached first and the layout happened to start the box ticked, merely displaying that row would write 2. Since showing and storing depend on each other in this way, I put them together in one private method, bindChoice, and call it where the box is filled today.

The present handler also looks the user up again with getItem(position) at the moment of the tap. If the list has changed and the row has not yet been rebuilt, that position can hold someone else, or nothing. The item the row was filled from is already at hand as a final local, so the listener writes to that one. When the list has not moved in between, it is the same object and nobody sees a difference.

Storing through a listener has one hazard: if a row view were reused for another user, setting its box would fire the previous listener and write into the previous user's item. Rows are probably built fresh on each call, which still has to be confirmed alongside this method. If that ever changes, bindChoice has to clear the old listener before it calls setChecked.

The literals 1 and 2 become ACCEPTED and NOT_ACCEPTED, since the reading side and the storing side have to agree on them. The numbers themselves stay, because they probably travel back to the server. The comments that speak of a click handler as the writer stop being true, so the class comment, the one above the builder cast and the one above the box all need new wording.

A test should build a row for an item with 2, call performClick on the box and expect 1, then call performClick on the row and expect 2 with an empty box. A second should start at 1 and clear the box directly, expecting 2. A third should build a row for an item with 0 and expect 0 afterwards, untouched. A last one should put another user at the same position after the row is built, tap the old row, and expect only the first user's value to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each row with avatar, time, nickname, age, constellation, job and a check
  * box. The box mirrors the item's isAccepted value: 1 is checked and anything else is unchecked.
- * Items are Pubsvr$UserInfo$Builder objects, so tapping a row can write the new choice back into
- * the list; the list, not the rows, holds the selection.
+ * Items are Pubsvr$UserInfo$Builder objects, so a new choice can be written back into the list,
+ * whether the user taps the box itself or the row around it; the list, not the rows, holds the
+ * selection. Items nobody has tapped keep the isAccepted value they came with.
  */
 package com.pelvirix.qupaoba.adapter.yuepao.detail;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class YuePaoDetailJoinAdminAdapter extends ArrayAdapter {
+
+	// The isAccepted values that a tap stores. Only ACCEPTED is shown as a checked box.
+	private static final int ACCEPTED = 1;
+	private static final int NOT_ACCEPTED = 2;
 
 	private ImageLoader2 imageLoader;
 	private int rId;
@@ -53,8 +59,8 @@
 		holder.zhiyeItem = (TextView) ViewUtils.findView(myView, R.id.zhiye_item);
 		holder.checkType = (CheckBox) ViewUtils.findView(myView, R.id.check_type);
 		
-		// Items must be builders, since the click handler below changes them in place with
-		// setIsAccepted.
+		// Items must be builders, since the listener set in bindChoice changes them in place
+		// with setIsAccepted.
 		final Pubsvr$UserInfo$Builder item = (Pubsvr$UserInfo$Builder) getItem(position);
 
 		//加载头像
@@ -79,12 +85,8 @@
 		holder.starItem.setText(item.getConstella());
 		
 		// Rebuilds the box from the item every time, so a row scrolled out and back shows the
-		// value the click handler last stored.
-		if (item.getIsAccepted()==1) {
-			holder.checkType.setChecked(true);
-		} else {
-			holder.checkType.setChecked(false);
-		}
+		// choice last stored, whether the box or the rest of the row was tapped.
+		bindChoice(myView, holder, item);
 		//职业
 		if(CommonUtils.isNotEmpty(item.getJob())){
 			holder.zhiyeItem.setText(item.getJob());
@@ -94,22 +96,36 @@
 		}
 		
 		
-		// A click flips the box and stores the result in the item: checked becomes unchecked with
-		// 2, and unchecked becomes checked with 1.
-		myView.setOnClickListener(new View.OnClickListener(){
+		return myView;
+	}
+
+	/**
+	 * Shows the item's choice in the box and stores every later change of the box in that same
+	 * item: checked is stored as ACCEPTED, unchecked as NOT_ACCEPTED.
+	 */
+	private void bindChoice(View row, final YuePaoDetailJoinAdminAdapter$Holder holder,
+			final Pubsvr$UserInfo$Builder item) {
+		// The starting value is set before the listener is attached. Showing a row is not a
+		// choice, so an item with any other value keeps it until somebody taps.
+		holder.checkType.setChecked(item.getIsAccepted() == ACCEPTED);
+		holder.checkType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//checkbox状态变化，选中对应1
+				if (isChecked) {
+					item.setIsAccepted(ACCEPTED);
+				} else {
+					item.setIsAccepted(NOT_ACCEPTED);
+				}
+			}});
+
+		// A click on the row only flips the box; the listener above stores the result.
+		row.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				//checkbox点击事件，选中对应1
-				if (holder.checkType.isChecked()) {
-					holder.checkType.setChecked(false);
-					((Pubsvr$UserInfo$Builder)getItem(position)).setIsAccepted(2);
-				} else {
-					holder.checkType.setChecked(true);
-					((Pubsvr$UserInfo$Builder)getItem(position)).setIsAccepted(1);
-				}
+				holder.checkType.toggle();
 			}});
-		
-		return myView;
 	}
 }
